When a section holds more cards than fit on the screen, the row of cards scrolls sideways, but nothing tells the user so. The cards are cut off hard at the row's edges. If a cut falls in the gap between two cards, the row looks complete and the remaining cards are easily missed.

Every overflowing row should fade out at each edge that has more content beyond it, and only there. The fade should work on any background and in right-to-left layouts. A row that fits entirely should look as it does today.

The row in ShowContent takes the full width, fixes its height with IntrinsicSize.Max and then applies horizontalScroll(scrollState). That last modifier clips its content to the viewport, so whatever lies beyond the left or right edge simply stops at a straight line. Nothing else in that modifier chain draws anything, so the user has no sign that the row continues.

How misleading this is depends on where the cut falls. If it runs through a card, the user can guess that there is more. The row also spaces its children with Arrangement.spacedBy, so the cut can equally fall in a gap. In that case the last visible card ends cleanly, empty space follows, and the row looks finished although further cards exist.

The information needed for a hint is already there. A ScrollState exposes value, the distance scrolled from the start, and maxValue, the largest possible distance. The part hidden at the start is value, and the part hidden at the end is maxValue minus value. If both are zero, the whole row is on screen and no hint is wanted.

I consider three forms of hint: arrows, a coloured gradient over the edges, and a fade to transparency. Arrows need icons and space of their own. A coloured gradient needs the colour of whatever lies behind the row, and ShowContent does not know that; its color parameter is not used in its body and is no promise about the background. Fading the cards themselves to transparent needs no colour at all and works over a flat colour, an image or a dark theme, so I choose that.

To fade the cards without touching what lies behind the row, the content has to be drawn into a separate layer first. I open the layer with saveLayer, draw the content, erase a strip at each relevant edge with BlendMode.DstOut, and restore. DstOut removes content in proportion to the alpha of what is drawn over it. A gradient from Color.Black at the edge to Color.Transparent further in therefore clears the edge completely and leaves the inner end of the strip untouched. Without the layer, the same erasing would also punch through the background.

A graphicsLayer with offscreen compositing would be the shorter way to get such a layer. Its buffer has the size of the node, however, so anything a card draws above or below the row, such as a shadow, would be cut off once that buffer is used. With saveLayer I choose the bounds myself and extend them by EdgeFadeBleed, 32 dp, at the top and the bottom. Whether the cards draw a shadow today would have to be checked in InfoCard, but the margin makes the answer unimportant up to that distance.

The position in the modifier chain matters. The fade has to sit before horizontalScroll, because there the drawing area is the viewport and its edges stay still. Placed after it, the modifier would cover the full scrolled content, and the fade would sit at the two ends of that content and move with the cards. Since fadeScrollEdges only draws, it leaves the width and the intrinsic height set by the two modifiers before it alone.

The fade should not pop in at full size as soon as the row moves by one pixel. I therefore make the strip as wide as the hidden distance, up to a limit of EdgeFadeLength, which is 32 dp. The limit is also capped at half of the row's width, so that the two strips cannot overlap in a very narrow container.

Take a density of 2, a viewport 720 pixels wide and content 1000 pixels wide. The 32 dp limit is then 64 pixels and maxValue is 280. Today the row is cut off sharply at each edge that has content beyond it, for every scroll position. With the fade, value 0 gives a start strip of 0 and an end strip of 64 pixels. Value 20 gives 20 at the start and 64 at the end, and value 280 gives 64 at the start and 0 at the end. The fade at the end thus disappears exactly when the user reaches the last pixel.

If the content fits, maxValue is 0 and so is value. Both strips are then 0 wide, and the modifier calls drawContent directly without opening a layer. A row that fits is therefore drawn the same way as now and pays nothing for the feature. The same holds for a list without any drawable card, where the else branch skips every item and only the spacers are left.

Right-to-left layouts need care, because value counts from the start of the content, which is the right-hand edge there. I compute the strips as start and end first, and assign them to left and right from layoutDirection only when drawing. An unscrolled row in a right-to-left locale consequently fades on the left, which is where its remaining cards are.

On cost, value and maxValue are read inside the draw lambda, so scrolling triggers a redraw of the row but no recomposition or new layout on account of the fade. The bounds, the Paint and the pixel limits depend only on size and density, so drawWithCache keeps them between frames. What remains per frame is one extra layer and at most two small gradients, and only while the row overflows. That seems acceptable for a single row of cards.

I keep the signatures of ScrollSection and ShowContent as they are. In ShowContent the click handler is the last parameter, and callers may well pass it as a trailing lambda, which a new parameter behind it would break. A new parameter in front of it would break callers that pass it by position. The hint is meant for every overflowing row anyway, so a switch would bring little. The visible consequence is that all such rows change their look at once, and the KDoc of ShowContent and the comment at the top should mention the fade.

A test should render the row in a container of fixed width over a coloured background and check pixels. At value 0 in an overflowing row, the right edge should show the background while the left edge is unchanged; after scrolling to maxValue it should be the other way round. A right-to-left case should mirror this, and a row that fits should show no fade on either side. One case with something drawn just above a card would pin down the vertical margin of the layer.

@@ -4,10 +4,11 @@
  * model's state, falling back to the passed section until that state holds a ScrollSection. While
  * loading with unfilled data it shows a shimmer. Once the data is filled and loading has stopped,
  * it sends DataShowEvent and lays out the section's InfoCard widgets in a horizontally scrolling
- * row through ShowContent.
+ * row through ShowContent, which fades out each edge that has more of the row beyond it.
  */
 package app.compose.lambdas2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -25,12 +26,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import org.koin.androidx.compose.defaultExtras
 import org.koin.androidx.viewmodel.resolveViewModel
 import app.auth2.NoopLambdas
 import app.designsystem.DesignDimensions
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.designsystem.ELKDefaultTheme
 import app.di3.KoinHolder
@@ -42,6 +51,13 @@
 import zaltafen.sdk.ui.screens.compose.elk.root.DataShowEvent
 import zaltafen.sdk.ui.screens.compose.elk.root.ELKRootViewModel
 import zaltafen.sdk.ui.screens.compose.elk.root.FirstShowEvent
+
+// Widest fade at an edge of the row, reached once at least this much content is hidden there.
+private val EdgeFadeLength = 32.dp
+
+// Room above and below the row that the fade layer keeps for anything a card draws outside its
+// own bounds, such as a shadow.
+private val EdgeFadeBleed = 32.dp
 
 @OptIn(KoinInternalApi::class)
 @Composable
@@ -110,7 +126,8 @@
 
 /**
  * Lays the widgets out in one horizontally scrollable row with even spacing between them; a null
- * list draws nothing.
+ * list draws nothing. While the row is wider than the space it has, each edge with more content
+ * beyond it fades out to show that the row can be scrolled that way.
  */
 @Composable
 fun List<ELKData>?.ShowContent(
@@ -129,6 +146,9 @@
     Row(
         modifier.fillMaxWidth()
             .height(IntrinsicSize.Max)
+            // Placed before horizontalScroll, so the fade stays at the edges of the viewport
+            // instead of moving with the cards.
+            .fadeScrollEdges(scrollState)
             .horizontalScroll(scrollState),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(
@@ -156,3 +176,67 @@
         Spacer(Modifier.padding(DesignDimensions.dp0_3.dp)) //final space
     }
 }
+
+/**
+ * Fades the content to transparent at each horizontal edge that has more content beyond it. The
+ * fade is as wide as the hidden distance, up to EdgeFadeLength, so it grows and shrinks smoothly
+ * while scrolling. Content that fits is drawn unchanged.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = drawWithCache {
+    val bleed = EdgeFadeBleed.toPx()
+    val layerBounds = Rect(0f, -bleed, size.width, size.height + bleed)
+    val layerPaint = Paint()
+    // Half the width at most, so that the two fades never overlap.
+    val maxFade = minOf(EdgeFadeLength.toPx(), size.width / 2)
+
+    onDrawWithContent {
+        // The scroll state is read only while drawing, so scrolling redraws without recomposing.
+        val hiddenAtStart = scrollState.value.toFloat()
+        val hiddenAtEnd = (scrollState.maxValue - scrollState.value).toFloat()
+        val startFade = hiddenAtStart.coerceIn(0f, maxFade)
+        val endFade = hiddenAtEnd.coerceIn(0f, maxFade)
+        if (startFade == 0f && endFade == 0f) {
+            drawContent()
+            return@onDrawWithContent
+        }
+
+        // The scroll value counts from the start edge, which is the right one in RTL.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = if (isLtr) startFade else endFade
+        val rightFade = if (isLtr) endFade else startFade
+
+        // The separate layer keeps the erasing away from whatever is drawn behind the row.
+        drawIntoCanvas { canvas ->
+            canvas.saveLayer(layerBounds, layerPaint)
+            drawContent()
+            eraseTowardsEdge(edgeX = 0f, innerX = leftFade, bounds = layerBounds)
+            eraseTowardsEdge(
+                edgeX = size.width,
+                innerX = size.width - rightFade,
+                bounds = layerBounds
+            )
+            canvas.restore()
+        }
+    }
+}
+
+/**
+ * Erases what is already drawn between innerX and edgeX, from not at all at innerX to completely
+ * at edgeX. Equal positions erase nothing.
+ */
+private fun DrawScope.eraseTowardsEdge(edgeX: Float, innerX: Float, bounds: Rect) {
+    if (edgeX == innerX) {
+        return
+    }
+    val strip = Rect(minOf(edgeX, innerX), bounds.top, maxOf(edgeX, innerX), bounds.bottom)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startX = edgeX,
+            endX = innerX
+        ),
+        topLeft = strip.topLeft,
+        size = strip.size,
+        blendMode = BlendMode.DstOut
+    )
+}
